Upload progress as reported to the listener runs one chunk behind and never reaches the end. The percent passed to onProgress leaves out the chunk in hand and is sent before that chunk is written, so a small file that goes out in one read reports only 0 before completion, and larger ones stop short of 100. If the length estimate is too low, the percent can also climb past 100. Progress should describe bytes already written, stay between 0 and 100, and report 100 exactly when the whole body has been written, just before onComplete, so progress bars can be trusted.

The write loop reads a chunk, works out a percent from total, calls onProgress, and only then adds the chunk to total and writes it to the sink. The number the listener receives therefore describes the state before the current chunk. The loop ends as soon as read returns -1, and nothing reports progress between that point and onComplete, so the last chunk is never reflected in any percent at all.

Small uploads show this worst. The buffer is sized from available(), capped at 32768, so a 5000-byte file whose stream reports 5000 can be read in one go. Today the listener gets onStart, then onProgress with 0, then onComplete. A progress bar driven by those calls sits empty for the whole upload and then vanishes. With a length of 1000 and reads of 400, 400 and 200 bytes, the sequence is 0, 40, 80, and then completion.

The order also matters when something fails. Because onProgress runs ahead of sink.write, a chunk whose write throws has already caused a report. Today that report happens to exclude the chunk, so it isn't a false claim, but merely adding the chunk to total earlier would make it one. The write has to come first, then the addition, then the report. That way a percent only ever counts bytes the sink has accepted.

Counting the current chunk raises the question of what 100 should mean. The simplest version would report 40, 80, 100 for the 1000-byte case, with the last value sent while the sink is still open. The sink is buffered, so some of those bytes may not have moved on yet, and sink.close() can still throw. A listener would then see 100 for an upload that never completes. I prefer to keep 100 for a body that is entirely written, which means the loop stops at 99 and 100 is sent after sink.close() has returned.

That gives 40, 80, 99 inside the loop for the 1000-byte example, then 100, then onComplete. For 100000 bytes read in full 32768-byte chunks, the present lines report 0, 32, 65, 98; the new ones report 32, 65, 98, 99 and then 100. The 5000-byte file read in one go reports 99 and 100 instead of a lone 0. The step from 99 to 100 is small, but it carries real information: the only listener call after it is the completion call.

The ceiling also deals with a length that is too small. available() is an estimate, and contentLength() probably rests on the same one, so a stream may deliver more than it announced. With a length of 1000 and 1600 bytes in 400-byte reads, today's formula gives 0, 40, 80, 120. Under the new rule it is 40, 80, 99, 99 and then 100 if the close succeeds. I take the minimum while the value is still a long and cast afterwards, so a tiny length with a very large count cannot wrap into a negative int.

A length of zero keeps its meaning inside the loop: the percent is unknown, so 0 is reported for each chunk, as now. What changes is the end, where 100 follows once the sink is closed. An empty stream never enters the loop, and today gets onStart and onComplete with no progress in between. It will now get a single 100 between them. I think that is right, because listeners can then rely on every completed upload finishing at 100 whatever the length was.

I considered correcting the length itself instead, for instance by treating zero as unknown. That would probably alter how the request is framed on the wire, which is a separate decision with consequences for servers, and it would do nothing for the lag in the ordinary case. The length stays as it is. It is still taken once before the first read, and that needs to remain so, because available() shrinks as the stream is consumed and asking again mid-loop would distort the ratio. A short comment there makes the dependency plain.

The arithmetic moves into a small private static method beside the shared counter, with named values for the two limits. The rule has a zero case and a ceiling, and it reads better with a name than squeezed into the loop. While reordering the loop I also drop the pair of variables holding the same count: lastReadByte is really a number of bytes, and read is only a long copy of it that is cast straight back. One int does the job, and total remains a long.

Callers keep the same interface and the same three methods, so implementers compile unchanged. What they will notice is that the first progress value is no longer a guaranteed 0, that there is one additional call with 100, and that no value exceeds 100. Any listener that uses the first 0 to reset its display should use onStart, which already fires before the loop. Consecutive equal values can still occur, as they can today, so the interface comments should state the range and the meaning of 100 without promising distinct values.

A test can drive writeTo with an okio Buffer as the sink and a stream that returns 400 bytes at most per read while reporting 1000 available. It should pin the order onStart, 40, 80, 99, 100, onComplete, and check that the buffer holds all 1000 bytes. Further cases worth having are an empty stream, a stream that reports zero yet has data, and one that under-reports its length. Last, a sink that throws on close should yield neither 100 nor onComplete, since that is the promise the 99 ceiling exists to keep.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request body that streams an InputStream into the request and reports start,
  * percent progress and completion to an optional listener. Each write draws a new id from a shared
  * static counter, so callbacks from concurrent uploads can be told apart. The stream is read in
- * chunks of up to 32 KB and is closed once writing ends.
+ * chunks of up to 32 KB and is closed once writing ends. Progress counts only bytes that have been
+ * written to the sink, and 100 percent is reported once, after the whole body has been written.
  */
 package com.quatevio.patients.networkService;
 
@@ -22,6 +23,29 @@
      * Shared across all uploads; the first write gets 10001.
      */
     public static int uploadId = 10000;
+
+    /**
+     * Reported once per upload, after the sink has been closed without an error.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Highest percent reported while chunks are still being written.
+     */
+    private static final int MAX_PERCENT_WHILE_WRITING = 99;
+
+    /**
+     * Percent to report after a chunk has been written. The length is only an estimate, so the
+     * result is capped: 1200 of 1000 bytes gives 99. A length of 0 always gives 0.
+     */
+    private static int percentWhileWriting(long written, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // The cap is applied before the cast, so a large ratio cannot overflow the int.
+        long percent = (100 * written) / contentLength;
+        return (int) Math.min(percent, MAX_PERCENT_WHILE_WRITING);
+    }
 
     public static RequestBody createProgressRequestBody(final MediaType mediaType, final InputStream inputStream, UploadProgressInterface progressListener) {
         return new RequestBody() {
@@ -46,12 +70,14 @@
                 Source source = null;
                 try {
                     source = Okio.source(inputStream);
+                    // bytes written to the sink so far
                     long total = 0;
-                    long read;
                     int available = inputStream.available();
                     // Buffer sizing: 5000 available gives a 5000-byte buffer, 100000 is capped at
                     // 32768, and 0 falls back to 32768.
                     available = available > 0 ? Math.min(available, 32768) : 32768;
+                    // Taken once before the first read, because available() shrinks as the stream
+                    // is consumed.
                     long contentLength = contentLength();
                     byte[] buffer = new byte[available];
                     // id of this upload, kept apart from the shared counter
@@ -66,21 +92,21 @@
                         progressListener.onStart(currentUploadId);
                     }
                     try {
-                        int lastReadByte = 0;
-                        while ((lastReadByte = inputStream.read(buffer)) != -1) {
-                            // Percent counts bytes before this chunk: with length 1000 and
-                            // 400-byte reads it reports 0, 40, 80. A length of 0 always reports 0.
-                            int percent = contentLength > 0 ? (int) ((100 * total) / contentLength) : 0;
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            total += read;
+                            // Percent includes the chunk just written: with length 1000 and
+                            // 400-byte reads it reports 40, 80, 99. The 100 follows after close.
                             if (progressListener != null) {
-                                progressListener.onProgress(currentUploadId, percent);
+                                progressListener.onProgress(currentUploadId, percentWhileWriting(total, contentLength));
                             }
-                            read = lastReadByte;
-                            total += read;
-                            sink.write(buffer, 0, (int) read);
 
                         }
                         sink.close();
                         if (progressListener != null) {
+                            // Reached only if closing the sink did not throw.
+                            progressListener.onProgress(currentUploadId, PERCENT_COMPLETE);
                             progressListener.onComplete(currentUploadId);
                         }
                     } finally {
@@ -100,6 +126,13 @@
     public interface UploadProgressInterface {
         void onStart(int uploadId);
 
+        /**
+         * Called after each chunk has been written, and once more when the body is complete.
+         *
+         * @param percent 0 to 99 while chunks are being written, where the same value may come
+         *                more than once; 100 only when the whole body has been written, right
+         *                before onComplete
+         */
         void onProgress(int uploadId, int percent);
 
         void onComplete(int uploadId);
